On the pending closure screen, Retry picks its action from the state of the steps and ignores what actually failed. If all steps are verified and the merchant's attempt to keep the account fails, Retry confirms the closure instead, which is the opposite of what they asked for. A failed code check can likewise turn into a new code being sent. Retry should repeat the action that failed, with the same channel, code or destination, and should confirm the closure only when confirming is what failed. If the closure is not loaded, Retry should still load it first.

The defect is in retry(). It reads the current ClosePendingUi and picks the first condition that holds: load when the closure is not Ready, close when allVerified is true and confirmed is null, send when the current step is Pending, verify when the code has six digits, and otherwise load. None of these conditions asks which call failed, so the function guesses the merchant's intent from the progress of the steps.

The guess is worst for cancel. Take a Ready closure with allVerified true and confirmed null, where the merchant chooses Keep and cancelClosure fails because the connection drops. Under the present lines Retry reaches the second branch and calls close(), which goes on to confirm the closure. The merchant asked to keep the account, and one tap on Retry asks the server to close it. Under the new lines the same tap calls cancel with thenSettings true, so a success still leads to settings.

Cancelling after confirmation goes wrong in a milder way. With confirmed set, the close branch no longer matches, so unless a step is still Pending or a full code is present, Retry falls through to load(). The load result sets failure to null, so the message disappears although nothing has been cancelled. With the new lines Retry calls cancel with thenSettings false, which is what CancelClosing asked for in the first place.

Code checking has the same weakness. Suppose the merchant enters 482913 for a step whose state is still Pending, and the call fails without a Problem answer. That branch leaves code untouched, so 482913 is still in the field, yet the present retry() checks the Pending state before the code length and sends another code. The new lines submit 482913 again for the same channel. The merchant has already done the work, and the server has not said that the code is wrong.

The information that retry() lacks exists at the moment an action starts, so that is where I record it. A private Attempt type has one case for each of the four actions and carries only what is needed to start it again: the channel for a send, the channel and the code for a check, thenSettings for a cancel, and nothing for a close. Each case also names its ClosureBusy value, which keeps the pairing of action and busy marker in one place.

Reordering the branches of retry() would not be enough. Moving the close branch down would still leave a failed cancel without any branch of its own, and no field that retry() reads tells a failed Keep from a failed CancelClosing. Adding a field to ClosePendingUi would work, but the screen has no need to draw this value, and it would widen a state type for something only the view model uses. A private property is sufficient.

The four actions already share the same opening: refuse while busy is set, then set busy and clear failure. I move that into begin(), which also stores the attempt, so no action can start without being recorded. Its order matters: it tests busy before it writes lastAttempt, so a tap that is ignored cannot replace the record of the call that is running. The checks specific to an action, such as the current step, flowId, the code length and allVerified, stay in the action and run before begin().

One difference between the openings has to survive the move. send and verify clear codeProblem, while close and cancel leave it alone. begin() therefore decides codeProblem from the kind of attempt, so an inline code message still stays when a cancel starts. I keep all three values in a single update, so the screen never sees busy set next to an old failure.

A remembered attempt must not outlive its failure. Typing a code and finishing a load both set failure to null, and Retry should not bring back an older action after that. Instead of resetting lastAttempt in every such place, retry() uses it only while failure is not null. Since begin() clears failure, a non-null failure belongs to the most recent attempt. This relies on close and cancel storing a failure when their calls fail, as verify does, so a test should confirm it for both.

The code check needs one extra step. When the server answers with a Problem that is not about the code, verify empties the field and sets failure, so calling verify() again would stop at the length check and do nothing. That is why the attempt holds the code: retry() writes it back to the field and then calls verify(). It cannot overwrite newer input, because typing any different code clears failure and the attempt is then ignored. Keeping the code on screen after such a Problem would also work, but it would change what the merchant sees before pressing Retry.

A load may finish while a check or a send is running, and the current step may then be a different one. Submitting a code meant for one channel under another would waste an attempt, so retry() compares the attempt's channel with the current step's channel and repeats the call only when they match. In the same way, a close is repeated only while allVerified still holds. When the attempt no longer fits, retry() falls back to resume().

resume() keeps the rest of the old order: send for a Pending step, verify for a full code, otherwise load. It also serves a Retry with no failure set, so that path behaves as it does today except for one deliberate removal. The close branch is gone from it, because confirming a closure should follow only from the Close action or from repeating a Close that failed. With every step verified and no failure, Retry now reloads unless one of the two remaining conditions holds.

The idempotency of the close decision is not disturbed. closeKey is released after an Ok or a Problem answer and stays held after any other result, and a repeated close passes through the same forIntent(closureId) call. A lost answer followed by Retry therefore goes out with the held key, as the existing comment intends. A closure that is not Ready is still loaded before anything else, even if a cancel has failed, because there is nothing on screen to act on until then.

Tests should pin the choice of call rather than the internal record. The most important one verifies all steps, makes cancelClosure fail, sends Retry, and asserts a second cancelClosure call and no confirmClosure call, once for Keep and once for CancelClosing. Others should cover a check that fails with the code kept, a check refused by an unrelated Problem where the same code is sent again, a failed send for a step that is not Pending, and a failed close that reuses its key. A last case should type a digit after a failed cancel and check that Retry no longer cancels.

@@ -4,7 +4,8 @@
  * AccountClosureStarted draft, and then confirms or cancels the closure. All screen state is one
  * immutable ClosePendingUi that is replaced through update. Each of send, verify, close and cancel
  * returns early while busy is set, so a second action is ignored until the running call clears
- * busy.
+ * busy. Each of them is also remembered when it starts, so that Retry repeats the action that
+ * failed and does not guess one from the progress of the steps.
  */
 package com.ixnevel.merchant.feature.settings.close_pending
 
@@ -40,6 +41,9 @@
  *
  * Idempotency: [J10WriteKey.forIntent] keyed by closureId for the close
  * decision; released once the server accepts or rejects it.
+ *
+ * Retry: repeats the failed action with its own channel, code or destination.
+ * The closure is confirmed only by Close or by the retry of a failed Close.
  */
 class ClosePendingViewModel(
     graph: AppGraph,
@@ -63,9 +67,45 @@
     val state: StateFlow<ClosePendingUi> = ui.asStateFlow()
     /**
      * Used only by close(). done() runs after an Ok or Problem answer. Any other result leaves the
-     * key held.
+     * key held, so a retry of that close goes out with the same key.
      */
     private val closeKey = J10WriteKey()
+
+    /**
+     * One server action together with what is needed to start it again. busy is the marker that
+     * the screen shows while the action runs.
+     */
+    private sealed interface Attempt {
+        val busy: ClosureBusy
+
+        class Send(val channel: AccountClosureStepChannel) : Attempt {
+            override val busy: ClosureBusy get() = ClosureBusy.Sending
+        }
+
+        /**
+         * Keeps the submitted code, because a refused call can empty the code field.
+         */
+        class Verify(val channel: AccountClosureStepChannel, val code: String) : Attempt {
+            override val busy: ClosureBusy get() = ClosureBusy.Verifying
+        }
+
+        object Close : Attempt {
+            override val busy: ClosureBusy get() = ClosureBusy.Closing
+        }
+
+        /**
+         * thenSettings tells Keep from CancelClosing.
+         */
+        class Cancel(val thenSettings: Boolean) : Attempt {
+            override val busy: ClosureBusy get() = ClosureBusy.Cancelling
+        }
+    }
+
+    /**
+     * The action that started last, written only by begin(). It describes a failed action only
+     * while failure is set, so retry() ignores it otherwise.
+     */
+    private var lastAttempt: Attempt? = null
 
     override fun load() {
         // A refused screen shows AskOwner without calling the network.
@@ -78,7 +118,8 @@
         if (ui.value.closure !is Loadable.Ready) ui.update { it.copy(closure = Loadable.Loading) }
         viewModelScope.launch {
             val r = graph.container.account.getClosure(closureId)
-            // Any load result clears an earlier action failure.
+            // Any load result clears an earlier action failure, and Retry then no longer repeats
+            // that action.
             ui.update { it.copy(closure = r.toLoadable(ScreenId.CLOSE_PENDING), failure = null) }
         }
     }
@@ -104,24 +145,77 @@
             ClosePendingEvent.Profile -> open(ScreenId.SETTINGS)
             ClosePendingEvent.StartAgain -> open(ScreenId.SET_CLOSE_ACCOUNT)
             ClosePendingEvent.Done -> open(ScreenId.ACCOUNT_CLOSED, closureId)
+            // Repeats the failed action. It never confirms the closure in place of another action.
             ClosePendingEvent.Retry -> retry()
             ClosePendingEvent.SignIn -> signInAgain()
         }
     }
 
+    /**
+     * Repeats the action that failed. An attempt that no longer fits the screen, for example a
+     * code for a step that is not current any more, is dropped in favour of resume().
+     */
     private fun retry() {
         val cur = ui.value
-        // The branches are checked in order. Reload while the closure is not Ready, then retry the
-        // close once all steps are verified but not yet confirmed, then resend for a pending step,
-        // then re-verify a full code.
+        // Without a closure on screen there is nothing to act on, so it is loaded first.
+        if (cur.closure !is Loadable.Ready) {
+            load()
+            return
+        }
+        // Typing a code or finishing a load clears failure, and the last attempt is then settled.
+        val last = if (cur.failure != null) lastAttempt else null
+        val channel = cur.current?.channel
+        when (last) {
+            is Attempt.Send ->
+                if (last.channel == channel) send(last.channel) else resume(cur)
+            is Attempt.Verify ->
+                if (last.channel == channel) {
+                    // The field may have been emptied by the failure. Typing would have cleared
+                    // failure, so no newer input is overwritten here.
+                    ui.update { it.copy(code = last.code) }
+                    verify()
+                } else {
+                    resume(cur)
+                }
+            Attempt.Close -> if (cur.allVerified) close() else resume(cur)
+            is Attempt.Cancel -> cancel(last.thenSettings)
+            null -> resume(cur)
+        }
+    }
+
+    /**
+     * Moves the verification on when there is no failed action to repeat. The branches are
+     * checked in order: send for a pending step, then verify a full code, then reload. It never
+     * closes, because only the merchant's own Close may lead to that.
+     */
+    private fun resume(cur: ClosePendingUi) {
+        val step = cur.current
         when {
-            cur.closure !is Loadable.Ready -> load()
-            cur.allVerified && cur.confirmed == null -> close()
-            cur.current?.state == AccountClosureStepState.Pending ->
-                send(cur.current!!.channel)
+            step != null && step.state == AccountClosureStepState.Pending -> send(step.channel)
             cur.code.length == 6 -> verify()
             else -> load()
         }
+    }
+
+    /**
+     * Common start of every action. Returns false, and changes nothing, while another action is
+     * running. Otherwise it remembers the attempt for retry(), sets busy and clears the failure.
+     */
+    private fun begin(attempt: Attempt): Boolean {
+        if (ui.value.busy != null) return false
+        lastAttempt = attempt
+        ui.update {
+            it.copy(
+                // Only a new send or check makes an inline code problem outdated.
+                codeProblem = when (attempt) {
+                    is Attempt.Send, is Attempt.Verify -> null
+                    Attempt.Close, is Attempt.Cancel -> it.codeProblem
+                },
+                busy = attempt.busy,
+                failure = null,
+            )
+        }
+        return true
     }
 
     /**
@@ -136,11 +230,10 @@
         // code.
         val step = cur.current ?: return
         val flowId = cur.flowId ?: return
-        if (cur.busy != null) return
         if (cur.code.length != 6) return
-        ui.update { it.copy(codeProblem = null, busy = ClosureBusy.Verifying, failure = null) }
-        viewModelScope.launch {
-            // Uses the cur snapshot taken before the update above, so the submitted code is the
+        if (!begin(Attempt.Verify(step.channel, cur.code))) return
+        viewModelScope.launch {
+            // Uses the cur snapshot taken before begin() ran, so the submitted code is the
             // one that passed the length check.
             when (val r = graph.container.auth.verifyFlowCode(flowId, AuthVerifyFlowCodeRequest(step.channel.asAuth(), cur.code))) {
                 is ApiResult.Ok -> {
@@ -173,6 +266,8 @@
                         "code-locked" -> ClosureCodeProblem.Locked(r.textExtension("lockedUntil"))
                         else -> null
                     }
+                    // Both cases empty the field. After a screen failure Retry puts the code back
+                    // and submits it again, because the server has not judged it.
                     if (p != null) it.copy(code = "", codeProblem = p, busy = null)
                     else it.copy(code = "", busy = null, failure = j10FailureOf(r, ScreenId.CLOSE_PENDING))
                 }
@@ -184,8 +279,7 @@
     private fun send(channel: AccountClosureStepChannel) {
         // Sending needs a flowId and no running action.
         val flowId = ui.value.flowId ?: return
-        if (ui.value.busy != null) return
-        ui.update { it.copy(codeProblem = null, busy = ClosureBusy.Sending, failure = null) }
+        if (!begin(Attempt.Send(channel))) return
         viewModelScope.launch {
             when (val r = graph.container.auth.sendFlowCode(flowId, AuthSendFlowCodeRequest(channel.asAuth()))) {
                 is ApiResult.Ok -> ui.update {
@@ -207,8 +301,8 @@
     private fun close() {
         val cur = ui.value
         // Closing needs every step verified.
-        if (cur.busy != null || !cur.allVerified) return
-        ui.update { it.copy(busy = ClosureBusy.Closing, failure = null) }
+        if (!cur.allVerified) return
+        if (!begin(Attempt.Close)) return
         val key = closeKey.forIntent(closureId)
         viewModelScope.launch {
             // The key from forIntent(closureId) goes with the request so that a repeated confirm
@@ -233,8 +327,8 @@
 
     private fun cancel(thenSettings: Boolean) {
         // Keep and CancelClosing share this path and differ only in where they go after success.
-        if (ui.value.busy != null) return
-        ui.update { it.copy(busy = ClosureBusy.Cancelling, failure = null) }
+        // The attempt holds thenSettings, so a retry ends in the same place.
+        if (!begin(Attempt.Cancel(thenSettings))) return
         viewModelScope.launch {
             when (val r = graph.container.account.cancelClosure(closureId)) {
                 is ApiResult.Ok -> {
